The room user card test accepts several results without showing that the admin's action caused them. It never shows that the muted viewer could talk before the mute, and it never checks that other viewers can still talk afterwards. Its last check, that the refused line is absent from the admin's screen, would also pass if that screen showed no chat at all. The follow step has no starting point either. The test should establish the state before the follow and the mute, and show that the mute silences only the chosen viewer. All present checks must stay.

The mute step checks three things today. A 2071 frame must carry the ids of `max` and `mia` and the number 5, `room.isMuted(mia)` must be true, and her next line must come back as a 2058 frame with the text "You are muted in this room". All three describe the state after the mute. Nothing in the step shows that her chat worked before it, or that the mute is limited to her.

The weakest check is the last one in the test, the `assertNull` that looks for "Can you hear me?" in the admin's window. A search that finds nothing is only meaningful if the same search finds a line that was accepted. No accepted room line is ever looked for on that screen, so a room screen that drops every chat line satisfies the check just as well as a working one.

Two examples show the gap. Suppose the room screen never renders chat. Under the present lines the search for "Can you hear me?" returns null and the assertion passes. Under the new lines `mia` first says "Hello from Mia", and `waitFor` has to find that text on the screen, so the test fails there. Now suppose `isMuted` returns true for everyone once a mute exists. The present assertion expects true for `mia`, gets true and passes. The new assertion for `ben` expects false, gets true and fails.

The follow step has a smaller version of the same problem. It waits until `mia.fans` equals 1 and then until the card shows "Following". If a new account started with one fan, `takeIf { it == 1 }` would return 1 on the first look, whatever the tap did. If the card said "Following" from the start, the second wait would pass at once as well. I therefore assert a count of 0 and the absence of that label before the tap. Both assertions come after the wait for her ID, so the card already belongs to her when I look at it.

To show the scope of the mute I need a second viewer who is really connected. An account alone would allow the `isMuted(ben)` assertion, but it would not show that the server still accepts his chat. So `ben` gets his own `ChatPeer`, joins the room before the mute is given, and speaks after it. Joining before matters, because a faulty mute that hits everyone present at that moment would spare somebody who arrives later.

I considered a separate test method for this. It would repeat the server, the anchor, the accounts, the admin entry and the whole path through "Manage" and "Mute", only to reach a state that this scenario reaches anyway. The existing method already walks through the card step by step, so extending the mute step is cheaper and keeps the evidence next to the action. The cost is that the step moves inside one more `use` block and is indented further, but that block also closes the second connection when the step ends.

The order of the lines after the mute is deliberate. `mia` speaks first and the test waits for her refusal. Only then does `ben` say "Still here", and the test waits for that text on the admin's screen. If the server had wrongly passed her line on to the room, it would probably have gone out before his. Once his line is visible, looking for hers is a much better timed check than looking at an arbitrary moment. I do that check right there, and I keep the one at the end of the test too.

The three searches for a chat line in the mute step and the final one should all use the same predicate; otherwise a positive result says little about a negative one. I put the existing predicate, a `TextView` whose text contains the line, into a small `chatLine` helper that returns the view or null. That suits both `waitFor` and `assertNull`. Matching with `contains` also matters because a chat row probably carries the speaker's name in the same text, so an exact match could miss it.

The spoken texts must not overlap. "Hello from Mia", "Can you hear me?" and "Still here" do not contain one another, so one line cannot be mistaken for another. The chat input is an `EditText` and therefore also a `TextView`, but in the last step it holds "@Viewer Mia,", which contains none of the three.

The extra accepted line could affect the wait for the refusal, since the server may well answer accepted chat with 2058 frames too. The predicate asks for a first int of 2 and also for the refusal text, so an accepted "Hello from Mia" does not match it. If the server limits how fast one viewer may talk, her second line could be refused for that reason instead. The required text would then make the test fail rather than pass wrongly. Whether such a limit exists still has to be checked, although the card, the action menu and the duration list lie between her two lines.

The mute itself is given exactly as before: the same taps, the same position 1 in the duration list, and the same frame with 5 in it. The assertion that `mia` is muted stays, and now has a counterpart before the mute that expects false. Reading `isMuted` and `fans` continues to happen inside `synchronized(server.lock())`, as the present checks do.

The comments need attention as well. The header speaks of one viewer who becomes admin and "the other" who joins through a `ChatPeer`, which is no longer accurate with three viewers. I describe the third one there and say that he takes part in the mute step only. The class comment gains a sentence saying that another viewer is still heard, since that is now part of what the test promises.

@@ -1,7 +1,9 @@
 /*
  * Covers what an admin can do from another viewer's card in a live room. One viewer is made admin
- * and enters through the app, while the other joins through a ChatPeer that watches the server's
- * side. openCard reopens the card from the audience list before each of four steps: follow,
+ * and enters through the app, while the viewer on the card joins through a ChatPeer that watches
+ * the server's side. A third viewer joins the same way for the mute step only, to show that the
+ * mute does not reach him.
+ * openCard reopens the card from the audience list before each of four steps: follow,
  * private chat, mute and mention. The dialogs are closed between steps so each search finds only
  * the new card.
  */
@@ -27,7 +29,8 @@
 
 /**
  * An admin opens another viewer's card in the room: follows her, writes to her privately, mutes her (her next
- * chat message is refused by the server) and @-mentions her.
+ * chat message is refused by the server) and @-mentions her. Another viewer, who is not muted, is still heard
+ * in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomUserCardJobTest {
@@ -39,6 +42,7 @@
             val room = server.rooms().open(owner)
             val max = server.accounts().create("13800000222", "secret222").apply { nickname = "Viewer Max" }
             val mia = server.accounts().create("13800000223", "secret223").apply { nickname = "Viewer Mia" }
+            val ben = server.accounts().create("13800000224", "secret224").apply { nickname = "Viewer Ben" }
             server.rooms().addAdmin(owner, max)
             ChatPeer(server, mia, "secret223").use { peer ->
                 peer.joinRoom(room.roomId)
@@ -47,6 +51,9 @@
                 // Follow from the card.
                 var card = openCard(screen, "Viewer Mia")
                 waitFor("her ID on the card") { find(card, text("ID: ${mia.idx}")) }
+                // Nobody follows her yet, so both waits below can only be met by the tap.
+                synchronized(server.lock()) { assertEquals(0, mia.fans) }
+                assertNull(find(card, text("Following")))
                 AccountScreens.tap(find(card) { it.id == R.id.followEntry }!!)
                 // The follow is checked on the server as her fan count reaching one, before the
                 // card is expected to change its label.
@@ -65,23 +72,40 @@
                 peer.waitMessage("Max's private message") { it.text == "Hello Mia" && it.fromId == max.idx }
                 RoomScreens.closeDialogs(screen)
 
-                // The admin mutes her for 5 minutes; her next chat line is refused.
-                card = openCard(screen, "Viewer Mia")
-                AccountScreens.tap(find(card, text("Manage"))!!)
-                AccountScreens.tap(waitFor("the member's actions") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Mute")) } })
-                val durations = waitFor("the durations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-                // Position 1 picks the second duration in the list.
-                durations.listView.performItemClick(null, 1, 1)
-                // ByteBuffer getters advance the position, so the predicate reads two longs and
-                // then an int in order. A failed check stops the rest from being read, and that
-                // frame does not match.
-                peer.waitFrame("the mute in the room", 2071) { it.long == max.idx && it.long == mia.idx && it.int == 5 }
-                synchronized(server.lock()) { assertEquals(true, room.isMuted(mia)) }
-                RoomScreens.closeDialogs(screen)
-                peer.roomChat(owner.idx, "Can you hear me?")
-                // After the int, the rest of the frame's buffer is read as text and searched for
-                // the mute refusal.
-                peer.waitFrame("the refusal", 2058) { it.int == 2 && String(ByteArray(it.remaining()).also { b -> it.get(b) }).contains("You are muted in this room") }
+                // Ben is in the room before the mute is given, and Mia can still talk.
+                ChatPeer(server, ben, "secret224").use { other ->
+                    other.joinRoom(room.roomId)
+                    peer.roomChat(owner.idx, "Hello from Mia")
+                    waitFor("her line before the mute") { chatLine(screen, "Hello from Mia") }
+                    synchronized(server.lock()) { assertEquals(false, room.isMuted(mia)) }
+
+                    // The admin mutes her for 5 minutes; her next chat line is refused.
+                    card = openCard(screen, "Viewer Mia")
+                    AccountScreens.tap(find(card, text("Manage"))!!)
+                    AccountScreens.tap(waitFor("the member's actions") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Mute")) } })
+                    val durations = waitFor("the durations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+                    // Position 1 picks the second duration in the list.
+                    durations.listView.performItemClick(null, 1, 1)
+                    // ByteBuffer getters advance the position, so the predicate reads two longs and
+                    // then an int in order. A failed check stops the rest from being read, and that
+                    // frame does not match.
+                    peer.waitFrame("the mute in the room", 2071) { it.long == max.idx && it.long == mia.idx && it.int == 5 }
+                    synchronized(server.lock()) {
+                        assertEquals(true, room.isMuted(mia))
+                        assertEquals(false, room.isMuted(ben))
+                    }
+                    RoomScreens.closeDialogs(screen)
+                    peer.roomChat(owner.idx, "Can you hear me?")
+                    // After the int, the rest of the frame's buffer is read as text and searched for
+                    // the mute refusal.
+                    peer.waitFrame("the refusal", 2058) { it.int == 2 && String(ByteArray(it.remaining()).also { b -> it.get(b) }).contains("You are muted in this room") }
+
+                    // Ben talks after her refusal. Once his line is on the screen, hers must be
+                    // missing because it was refused and not because it is late.
+                    other.roomChat(owner.idx, "Still here")
+                    waitFor("the other viewer's line after the mute") { chatLine(screen, "Still here") }
+                    assertNull(chatLine(screen, "Can you hear me?"))
+                }
 
                 // @ from the card puts her name in the chat input.
                 card = openCard(screen, "Viewer Mia")
@@ -89,10 +113,14 @@
                 val input = waitFor("the chat input") { find(screen.window.decorView) { it is EditText && it.id == R.id.inputEdit } as EditText? }
                 assertEquals("@Viewer Mia,", input.text.toString())
                 // The refused line must not appear anywhere on the admin's room screen.
-                assertNull(find(screen.window.decorView) { it is TextView && it.text.contains("Can you hear me?") })
+                assertNull(chatLine(screen, "Can you hear me?"))
             }
         }
     }
+
+    /** The view on the room screen whose text contains [line], or null when no view shows it. */
+    private fun chatLine(screen: RoomActivity, line: String): View? =
+        find(screen.window.decorView) { it is TextView && it.text.contains(line) }
 
     /** The card of [name], opened from the room's audience list. */
     private fun openCard(screen: RoomActivity, name: String): View {
